When a reject is blocked because parent organizations have submitted bills, the message names only one of them, even if the selected bills are held up by several. Users should see every blocking bill number at once, each listed once, so they can clear them all before retrying.

In the reject_check branch the loop asks isParentEntityInApprove about every selected bill, and each non-null answer cancels the operation and sets the cancel message again. Each call to setCancelMessage probably replaces the previous text, so only the last number found reaches the user. The other numbers have already been looked up and are simply thrown away. Someone who deals with the one named bill and retries can then be stopped by the next one.

I want to gather the numbers during the loop and set the cancel flag and message once after it. Stopping at the first hit would be shorter, but it would still hide the rest. Appending to the message on each pass would repeat the whole sentence. Two selected bills can well sit under the same parent bill, so I collect into a LinkedHashSet: it drops duplicates and keeps the order in which the numbers turn up. That needs one more java.util import. The resource key ApproveCheckOp_3 and its text with the single %1 placeholder stay, so existing translations still fit; the joined numbers just fill that placeholder.

Take three selected bills whose lookups give BILL-01, BILL-02 and BILL-01. Today the message ends with 【BILL-01】 and BILL-02 is never mentioned. Afterwards it ends with 【BILL-01, BILL-02】. With a single hit, say null then BILL-07, both versions show 【BILL-07】, so the common case reads the same.

If every lookup gives null, the set stays empty and this branch must not cancel, hence the size check before setCancel. The number of lookups does not change, since the loop already visits every bill. One limit remains: each selected bill contributes at most one number, so further parent bills above the same selected bill could still go unnamed. A test should pin down two different parents, a shared parent named once, a single hit with the present wording, and no hit leaving the operation uncancelled.

@@ -8,6 +8,7 @@
 package kd.epm.eb.opplugin.ApproveBill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,17 +85,20 @@
         }
 
         if("reject_check".equals(operationKey)){
-            // The loop does not stop on a hit, so every bill is checked and the message names the
-            // last bill found.
+            // Every selected bill is checked, and the message names each blocking parent bill once,
+            // in the order found.
+            Set<String> parentBillNos = new LinkedHashSet<>(16);
             for (Long selectApproveId : selectApproveIds) {
                 String billNo = ApproveUtils.getInstance().isParentEntityInApprove(selectApproveId);
                 if(billNo != null){
-                    e.setCancel(true);
-                    e.setCancelMessage(ResManager.loadResFormat(
-                            "驳回失败，存在上级组织提交的单据【%1】","ApproveCheckOp_3","epm-eb-opplugin",billNo));
-
+                    parentBillNos.add(billNo);
                 }
-
+            }
+            if(parentBillNos.size() != 0){
+                e.setCancel(true);
+                e.setCancelMessage(ResManager.loadResFormat(
+                        "驳回失败，存在上级组织提交的单据【%1】","ApproveCheckOp_3","epm-eb-opplugin",
+                        String.join(", ",parentBillNos)));
             }
         }
 
